The details screen for a custom bus order can submit something other than what it shows. When an address pair or a list of approach spots cannot be read, its row stays blank, yet the order still goes out, with that section missing or cut short. An order like that should not be sent: the affected rows should say the information is wrong, and tapping commit should name the bad sections. A custom order without outbound addresses counts as wrong too. Return and approach-spot rows that were simply not filled in should be hidden, and such orders must still submit. Other bus types stay as they are.

The custom bus order differs from the other types in one way that matters here: it does not pass the address text through as it came. setGeneralBusData parses the address and spot texts, fills the text views and, as it goes, puts the parsed objects into addressInfos and approachSpots, the two arrays the custom request sends. Whatever goes wrong in parsing therefore ends up in the order, not only on the screen.

Each section has its own try with a catch that only prints the stack trace. That is a sensible way to keep one bad field from blanking the whole page, but nothing remembers that a section failed. The user sees an empty row, which looks the same as a row nobody filled in, and the commit button goes straight to showing the dialog and choosing a request.

The spot lists are the clearest case. Take an outbound list of three objects: the first has address A, the second has no address key, the third has address C. The present loop puts the first object into approachSpots and reads A, then puts the second object in and fails on getString. The row is never set, C is never reached, and approachSpots holds two objects, one of them without an address. The order would carry two spots while the screen shows none.

The return list behaves slightly differently, because it reads the address before the put. With D followed by an object without an address, D is kept and the bad object is not. The row is still blank, so screen and order still disagree. Two loops doing the same job with different leftovers after a failure is reason enough to have one routine for both.

The address pairs are added only after both addresses are read, so they never leave half a pair. The failure there is about position. addressInfos is meant to be outbound start, outbound end, return start, return end. If the outbound text is broken and the return text is good, the array holds only the return pair, sitting where the outbound pair belongs. The server probably reads it by position, so this could pass for a trip in the wrong direction.

For that reason I treat a missing outbound pair as a fault on a custom order, not as an omission. A trip needs a start and a destination, and without them the remaining objects shift forward. The existing catch already covers this, since null, an empty text and an empty array all throw in that block, so it only has to report the section.

The other three sections are optional, and here I have to be careful not to refuse good orders. A one-way trip has no return addresses and no return spots, and a direct trip has no outbound spots. Today these fall into the same catch as broken text when they are null. I need a test that separates not given from not readable. isGiven treats null, blank text, a JSON null and an empty array as not given; anything else was given and has to parse. It strips whitespace first, so an empty array with a space inside it also counts as empty.

With that distinction the blank rows can be settled as well. On a custom order, a return address or spot row with nothing given is hidden, while a section that was given but cannot be read keeps its row and says that the information is wrong and should be filled in again. A visible row then always means something. For a one-way order with null return addresses and no return spots, the present lines leave the return views unset and send the order. The new ones hide both return rows and send the same order.

I considered validating everything at commit time instead, by parsing the texts again in onClick. That would put a second reading of the same format next to the first, and the two could drift apart. Recording the fault where the parsing fails keeps a single reading, and the commit only has to ask whether anything was recorded. I also considered dropping just the bad element and keeping the rest of the list, but then a bus might skip a stop the customer asked for, which is the very outcome to avoid.

In showSpots the order of work is what fixes the loops. All addresses are read into the text first, and only when that pass is finished are the objects added to approachSpots and the row set. With the A, no address, C list, nothing is added, the row shows the fault message, and commit shows a toast that names 去程接近点. With A and C alone, the row shows A,C and both objects are added, as the present loop does. The outbound list is still handled before the return list, so the sequence inside approachSpots is kept.

The check in onClick has to come before progressDialog.show(). The dialog is closed when a reply or an error arrives, and a held order gets neither, so showing it first would leave it spinning. Breaking out of the case early leaves the user on the page, where the back button finishes the activity and the form can be corrected. The toast joins the names with TextUtils.join, so two bad sections are both named.

The other bus types should not notice any of this. The general and regular types post the bean's address text as it is and the hot-line tour type posts none, so an unreadable section on the screen does not change what they send, and the server may judge it as it does now. reportFaultySection therefore returns at once unless the type is custom, which leaves the list empty and the commit check silent. The same goes for hiding, which sits in the branch opposite the one that sets the round-trip label for those types. One small difference is that an empty spot array no longer sets its view to an empty string; on a custom order that row is hidden anyway.

The seat text is left alone on purpose. It is built from getGroupInfoName only for display, while the request takes its vehicle data from getGroupInfo, so a failure there does not shorten the order. The intent contract does not move either: GeneralBusActivity still opens this screen the same way, and the charter test that reads the generalBus extra gets the bean it gets today.

Tests should pin down the boundary between the two outcomes. A custom order with a spot that lacks an address must send nothing, mark the row and name the section; the same goes for a one-element address pair and for missing outbound addresses. A custom order with null, empty or empty-array return sections must go out with exactly two address objects and with the return rows gone. A full round trip must still send four address objects in the present sequence, with every spot after one another. Finally, a general bus order with broken address text must still be posted, since that type is meant to behave as before.

@@ -4,7 +4,8 @@
  * initViews, initData and setListeners in that order: initViews reads the extras and hides rows by
  * type, and initData creates the controller, the loading dialog and the two JSON arrays that
  * setGeneralBusData fills while it fills the text views. The custom-bus request sends those
- * arrays, so they must be built before the commit. Replies come back through showResultView or
+ * arrays, so they must be built before the commit, and it is held back when a section of the
+ * order could not be read. Replies come back through showResultView or
  * showErrorView, which close the dialog and, on success, open SubmitOrderSuccessActivty with the
  * new order id.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -37,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //定制巴士详情界面
 public class CustomBusNewDetailsActivity extends AbActivity implements View.OnClickListener,IResultView {
     ImageButton bt_title_left;
@@ -77,8 +82,8 @@
     GeneralBusBean data;
 
     /**
-     * Both arrays are filled in setGeneralBusData; approachSpots gets the outbound spots and then
-     * the return spots.
+     * Both arrays are filled while setGeneralBusData runs; approachSpots gets the outbound spots
+     * and then the return spots, each list as a whole or not at all.
      */
     private JSONArray approachSpots;
     /**
@@ -93,6 +98,11 @@
      * setGeneralBusData reuses and overwrites.
      */
     private JSONArray jsonArray;
+    /**
+     * Names of the sections of a custom order that could not be read. While it holds any, the order
+     * is not submitted; for the other types it stays empty.
+     */
+    private List<String> faultySections;
 
     RelativeLayout rl_go_back;
     RelativeLayout rl_use_address;
@@ -155,7 +165,8 @@
 
         // General and regular buses hide the return address and both approach-spot rows. Hot-line
         // tour buses also hide the round-trip row, the address row and both dividers. Custom buses
-        // hide only the round-trip and title rows.
+        // hide only the round-trip and title rows here; setGeneralBusData also hides their return
+        // address and approach-spot rows when nothing was given for them.
         if (type==TYPE_GENERAL_BUS){//隐藏项
             rl_back_address.setVisibility(View.GONE);
             rl_spoint.setVisibility(View.GONE);
@@ -191,6 +202,7 @@
         // Both arrays start empty here, just before setGeneralBusData appends to them.
         addressInfos=new JSONArray();
         approachSpots=new JSONArray();
+        faultySections=new ArrayList<String>();
         setGeneralBusData();
     }
 
@@ -201,9 +213,9 @@
             //addressInfo
             String addressInfo=data.getAddressInfo();
             String addressInfoBack=data.getBackAddressInfo();
-            // Each section is parsed in its own try, so malformed or missing JSON in one field
-            // only leaves that section blank. For example, without backAddressInfo the return rows
-            // stay unset, but the seats and spots are still shown.
+            // Each section is parsed in its own try, so malformed JSON in one field does not stop
+            // the others from being shown. An address or spot section that cannot be read goes to
+            // reportFaultySection; the seats are only displayed, so they just stay blank.
             try {
                 // The string must be a JSON array whose element 0 is the start and element 1 is
                 // the end, each with an "address" key; any further elements are ignored.
@@ -222,6 +234,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Missing outbound addresses count as a fault too: without them the return pair
+                // would take the place of the outbound pair in addressInfos.
+                reportFaultySection("去程地址",tv_start_address,tv_id_end_address);
             }
             try {
                 // The return trip uses the same two-element shape and is appended after the
@@ -239,6 +254,10 @@
                 addressInfos.put(endAddressJson);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A one-way trip has no return addresses, which is not a fault.
+                if (isGiven(addressInfoBack)){
+                    reportFaultySection("返程地址",tv_start_back_address,tv_id_end_back_address);
+                }
             }
             //座位数
             try {
@@ -266,51 +285,10 @@
                 e.printStackTrace();
             }
 
-            /**
-             * 接近点
-             */
-            try {
-                String siftAddress;
-                StringBuilder stringBuilder=new StringBuilder();
-                // Each outbound spot object is put into approachSpots before its "address" is
-                // read, so an object that lacks that key is still added before the exception ends
-                // the loop and leaves the view unset.
-                jsonArray=new JSONArray(data.getListSpotIds());
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    startAddressJson=jsonObject;
-                    approachSpots.put(startAddressJson);
-                    siftAddress=startAddressJson.getString("address");
-                    stringBuilder.append(siftAddress);
-                    if (i!=jsonArray.length()-1){
-                        stringBuilder.append(",");
-                    }
-                }
-                tv_spoint_1.setText(stringBuilder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //接近点
+            showSpots(data.getListSpotIds(),"去程接近点",tv_spoint_1);
             //返程接近点
-            try {
-                StringBuilder stringBuilder=new StringBuilder();
-                String siftAddress;
-                // Here the address is read before the put, so a return spot without "address" is
-                // not added to approachSpots.
-                jsonArray=new JSONArray(data.getBackListSpotIds());
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    startAddressJson=jsonObject;
-                    siftAddress=startAddressJson.getString("address");
-                    stringBuilder.append(siftAddress);
-                    approachSpots.put(startAddressJson);
-                    if (i!=jsonArray.length()-1){
-                        stringBuilder.append(",");
-                    }
-                }
-                tv__back_spoint_1.setText(stringBuilder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showSpots(data.getBackListSpotIds(),"返程接近点",tv__back_spoint_1);
 
             tv_lian_xi_ren.setText(data.getContactName());
             tv_phone_name.setText(data.getContactMobile());
@@ -331,6 +309,18 @@
                     //返程
                     tv_back_go.setText("返程");
                 }
+            }else {
+                // A row with nothing given for it is left out; a section that was given but could
+                // not be read keeps its row, which shows the fault.
+                if (!isGiven(addressInfoBack)){
+                    rl_back_address.setVisibility(View.GONE);
+                }
+                if (!isGiven(data.getListSpotIds())){
+                    rl_spoint.setVisibility(View.GONE);
+                }
+                if (!isGiven(data.getBackListSpotIds())){
+                    rl__back_spoint.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -341,6 +331,60 @@
     public void setListeners() {
         tv_commit.setOnClickListener(this);
         bt_title_left.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one list of approach spots and adds it to approachSpots. All addresses are read before
+     * the first spot is added, so a list that cannot be read adds nothing.
+     */
+    private void showSpots(String spotIds,String sectionName,TextView spotView){
+        if (!isGiven(spotIds)){
+            return;
+        }
+        try {
+            StringBuilder stringBuilder=new StringBuilder();
+            JSONArray spots=new JSONArray(spotIds);
+            for (int i=0;i<spots.length();i++){
+                stringBuilder.append(spots.getJSONObject(i).getString("address"));
+                if (i!=spots.length()-1){
+                    stringBuilder.append(",");
+                }
+            }
+            for (int i=0;i<spots.length();i++){
+                approachSpots.put(spots.getJSONObject(i));
+            }
+            spotView.setText(stringBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFaultySection(sectionName,spotView);
+        }
+    }
+
+    /**
+     * Tells a section that was left out from one that has content. Null, blank text, a JSON null
+     * and an empty array all mean that nothing was given.
+     */
+    private boolean isGiven(String section){
+        if (section==null){
+            return false;
+        }
+        String text=section.replaceAll("\\s","");
+        return !(text.isEmpty()||"null".equals(text)||"[]".equals(text));
+    }
+
+    /**
+     * Records a section that cannot be read and says so in its views. Only the custom order is
+     * rebuilt from the parsed sections; the other types post the address text of the bean as it
+     * is, so nothing is recorded or marked for them.
+     */
+    private void reportFaultySection(String sectionName,TextView... sectionViews){
+        if (type!=TYPE_CUSTOM_BUS){
+            return;
+        }
+        faultySections.add(sectionName);
+        for (TextView sectionView:sectionViews){
+            sectionView.setText("信息有误，请返回重新填写");
+        }
     }
 
     @Override
@@ -350,6 +394,12 @@
                 finish();
                 break;
             case R.id.tv_commit://提交
+                // An order with a faulty section would go out incomplete, so it is not sent. This
+                // comes before the dialog, which only a reply or an error would close.
+                if (!faultySections.isEmpty()){
+                    AbToastUtil.showToast(this,"以下信息有误："+TextUtils.join("、",faultySections));
+                    break;
+                }
                 // The dialog is shown before the type is checked and is closed in showResultView
                 // or showErrorView.
                 progressDialog.show();
